The camera dialog's title is not exposed to screen readers as a heading. Today it is plain text with no semantics, so a TalkBack user cannot jump to it with heading navigation. It also sits in the same list as the capture button's "Aufnehmen" description, which makes it hard to tell which part is the dialog's title. The title should be announced as a heading. Its wording, its locale handling, the capture button and all form labels should stay exactly as they are. This is an accessibility gap in a dialog people must get through to take the photo.

The camera entries in this class are hand-written Function2 bodies that ScreenLambdasC wraps in composableLambdaInstance. The title body, screenCLambdaC, skips when the low change bits equal 2 and the composer allows skipping. Otherwise it reads the zuordnungsfoto string resource through StringResources_androidKt.stringResource and passes it to s0.D2_2.b. The second argument of that call is null, and the last argument, the default mask, is 131070. That is 0x1FFFE, with bits 1 through 16 set. So every optional argument after the text is probably left at its default, the modifier included.

That is the gap. With no modifier, the title carries no semantics beyond its text. An accessibility service reads it as an ordinary text node, and heading navigation passes over it. For a dialog title this is wrong. The title is the element a screen-reader user wants to land on first, to learn what the dialog is about before reaching the capture button.

The fix is to give the title a modifier that marks it as a heading. I will use SemanticsModifierKt.semantics with mergeDescendants false and a properties block that calls SemanticsPropertiesKt.heading on the receiver. Both come from Compose UI, which this file already depends on through StringResources_androidKt. The new imports are Modifier, SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver. They sit next to the existing import, and the existing fully qualified calls stay as they are.

I considered building the modifier inside the else branch on every composition. Modifiers are immutable values, and this one depends on nothing from the composition. Holding it in a private static final field keeps the body free of a new lambda and modifier chain each time the title recomposes. It also keeps the call site to a single changed argument. I do not wrap it in remember. A static constant needs no slot in the composer and does not affect the group structure that skipToGroupEnd relies on. The field starts from Modifier.Companion, a Kotlin object, so initialising it at class load needs no Android context.

Passing a real modifier means the default mask must stop claiming that argument is defaulted. Otherwise the callee would probably ignore what I pass and fall back to its default. I clear only bit 1, which turns 131070 into 131068, or 0x1FFFC. All other bits stay set, so colour, sizes, overflow, softWrap, maxLines and the rest keep the values the call gets today. I leave the per-argument change flags at 0. Uncertain is always a safe value, and it only costs a comparison in the callee.

For example, in a German-language setup the dialog currently exposes one text node, "Zuordnungsfoto" or whatever the resource holds, with no heading role. A screen reader's heading navigation finds nothing in the dialog and would go straight on. After the change, the same node carries the heading role, so heading navigation stops on the title. The text shown and spoken is unchanged, and it still comes from the resource on each composition, so a locale switch still updates it. The skip path is unchanged. When the caller reports no change and skipping is allowed, the group is skipped and the earlier output, heading semantics included, stays.

The capture button, screenCLambdaA, already gives its icon a content description from the aufnehmen resource, so it needs nothing. The form entries go through ComposableBodies.formText and formIcon and are outside this concern. Their strings, and the wrapping in ScreenLambdasB, stay untouched. The public field names screenCLambdaA and screenCLambdaC and their Function2 types do not change, so the composableLambdaInstance calls in ScreenLambdasC compile and receive the same objects as before.

Beyond the code, the class header describes what the camera entries do, and the javadoc and inline comment on screenCLambdaC describe only the text source. Both need a sentence about the heading role so that they stay true. A Compose UI test should render the camera dialog and assert that a node with the zuordnungsfoto text has the heading semantics property. It should also assert that the node's text matches the resource and that the capture button keeps its content description. That would catch both a lost modifier and a mask left at 131070.

@@ -3,11 +3,16 @@
  * text, plus the camera dialog's capture-button content and title, for ScreenLambdasB and
  * ScreenLambdasC to wrap. The form entries delegate to ComposableBodies.formText or formIcon with
  * a fixed German string. The camera entries take their text from string resources through the
- * current composer and honour Compose's skip protocol themselves.
+ * current composer and honour Compose's skip protocol themselves; the camera title is additionally
+ * marked as a heading so that screen readers can navigate to it.
  */
 package app.ui.compose;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
  * Further composable singleton bodies: form labels (ScreenLambdasB) and the camera dialog's
@@ -37,6 +42,17 @@
 
     // === Kamera (ScreenLambdasC) ===
 
+    /**
+     * Modifier for the camera dialog's title: it does not merge descendants and gives the node the
+     * heading role, so accessibility services offer it in heading navigation. It depends on nothing
+     * from the composition, so one shared instance serves every composition.
+     */
+    private static final Modifier TITLE_HEADING = SemanticsModifierKt.semantics(Modifier.Companion, false,
+            (SemanticsPropertyReceiver receiver) -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return kotlin.Unit.INSTANCE;
+            });
+
     /** Content of the capture IconButton (CameraDialogContent): a portrait icon described as "Aufnehmen". */
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> screenCLambdaA =
             (composer, changed) -> {
@@ -57,16 +73,18 @@
                 return kotlin.Unit.INSTANCE;
             };
 
-    /** The camera dialog's title. */
+    /** The camera dialog's title, exposed to accessibility services as a heading. */
     public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> screenCLambdaC =
             (composer, changed) -> {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The title text is read from the zuordnungsfoto resource, so it follows the
-                    // device locale.
-                    s0.D2_2.b(StringResources_androidKt.stringResource(app.R.string.zuordnungsfoto, composer, 0), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // device locale. TITLE_HEADING is passed as the modifier, so bit 1 is cleared
+                    // from the default mask (131070 becomes 131068); every other argument keeps
+                    // its default.
+                    s0.D2_2.b(StringResources_androidKt.stringResource(app.R.string.zuordnungsfoto, composer, 0), TITLE_HEADING, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 }
                 return kotlin.Unit.INSTANCE;
             };
